Browsing stores on the station map is unreliable. The map opens wherever the map view starts instead of around the current city's stores, so markers can be off screen. After a marker tap, the previous store's cars stay in the pager while the new list loads, and stay there if the request fails. If two stores are tapped quickly, a late reply for the first can replace the second store's cars. Tapping a store does not bring it into view, and tapping the same store again always refetches. The pager should only ever show the cars of the store last chosen.

Today the handler treats any message whose `what` is not `STATIONS` as a car list. It builds a new `CarPagerAdapter` from that list and puts it on the pager. The class comment on the constants says request codes are echoed back as `msg.what`. Every marker tap sends its car request with the same code, `CARS`, so the handler cannot tell which tap a reply belongs to. Network replies can arrive in any order. So the last reply to arrive wins, not the reply to the last tap. That is the main cause of wrong cars appearing under the selected store.

Here is a concrete case. The user taps store A and then store B. Two requests go out, both with code 1. If B's reply comes back first and A's second, the pager ends up holding A's cars while the user believes B is selected. I want each tap to get its own code. A `latestCarRequest` counter starts at `CARS - 1` and is incremented before each request, so the first tap sends 1, the next 2, and so on. These never collide with `STATIONS`, which is 0. In the handler, the car branch then only runs when `msg.what == latestCarRequest`. In the same case, A's reply carries 1 while `latestCarRequest` is 2, so it is dropped and B's cars stay.

I considered tagging replies by store id instead. But the reply only brings back the code and the JSON. I would have to parse the body to recover the store, and that depends on the server echoing the id, which probably isn't guaranteed. Matching on the request code uses exactly what the handler already receives. It also covers a second request for the same store, where a store id could not tell the two replies apart.

The second gap is what the pager shows between a tap and its reply. Today it keeps the old adapter until a valid reply replaces it. The early `return` for a null or invalid `msg.obj` means a failed request leaves the previous store's cars on screen indefinitely. I plan to clear the pager with `setAdapter(null)` at the moment of the tap. A failed or slow request then shows an empty pager rather than another store's cars. The support `ViewPager` accepts a null adapter and tears down the old pages.

Clearing at tap time interacts with re-tapping. Once the pager is cleared, I can use "the same store is selected and the pager has an adapter" as the test for "its cars are already showing". In that case the tap only recentres the map and returns without a request. If the earlier request for that store failed or is still pending, the adapter is null and the tap sends a fresh request. That gives the user a way to retry a failed load. A newer request supersedes the pending one through the counter. I keep the selected id in `selectedStationId`. I compare as `selectedStationId != null && selectedStationId.equals(stationId)`, so the first tap, with nothing selected, cannot throw, and neither can a store whose id came back null.

Tapping a marker should also bring it into view. I animate the map to `marker.getPosition()` with `MapStatusUpdateFactory.newLatLng`, which belongs to the Baidu map library the activity already uses. This happens on every tap, including the re-tap that fetches nothing. That seems right: the user's intent is to focus that store either way. The listener still returns true, so the default marker handling stays suppressed as before.

For the initial view, the stations branch already computes every marker's `LatLng` from the string coordinates. I collect each position into a `LatLngBounds.Builder` while adding the overlays, then frame the map once the loop ends. The parsing with `Double.parseDouble` stays exactly as it is; I only hold the result in a local so it is used for both the marker and the bounds. The framing goes into a small private helper, which takes the station count and the builder.

The helper needs three cases. With no stations, building bounds from an empty builder is meaningless, so the map is left alone. With one station, fitting bounds to a single point would zoom as far as the library allows, so I only centre on it with `newLatLng`. With two or more, `newLatLngBounds` fits them all. For three stores spread across a city, today the view stays at the map's starting status. Afterwards it spans the three markers. For a city with a single store, the map centres on it at the current zoom. I use `setMapStatus` rather than animating here, since this is the opening view rather than a response to a gesture. The stations reply arrives after a network round trip, so the map view is probably laid out by then.

Some things stay as they are. The request parameters and URLs are unchanged, so nothing the server relies on moves. `STATIONS` and `CARS` keep their values. `initWidget` still sends the store request with the same `businessType` default of 2. An invalid reply is still ignored by the same guard. The only new behaviour a caller of the activity could see is on screen: framing, clearing, recentring and the skipped refetch.

Two comments become false and need fixing. The header comment says a car list is fetched on every marker tap, which is no longer true for a store whose cars are showing. The constants' comment should explain that car codes count up from `CARS`. The comment in the car branch about a new adapter replacing the previous store's cars also needs to reflect that only the latest tap's reply is applied.

For tests, the existing Robolectric setup that starts the activity with `businessType` 2 keeps working, since construction and `initWidget` are unchanged apart from nothing new being required. A useful test would tap two markers and then deliver the reply with code 1 after the reply with code 2. It should check that the pager still holds the second store's cars. Another would deliver a stations reply with one entry and with several, and check the resulting map status. A third would tap the same loaded store twice and confirm only one request is issued.

@@ -1,9 +1,11 @@
 /*
  * Shows the current city's stores as map markers and, when one is tapped, that store's cars in a
  * ViewPager below. Two kinds of request share one handler, which tells them apart by msg.what. The
- * store list is fetched once in initWidget, and a car list is fetched on every marker tap. Each
- * marker carries its store id in its extra info bundle, which is how a tap knows which store's
- * cars to request.
+ * store list is fetched once in initWidget and the map is then framed around the stores. A car list
+ * is fetched when a marker is tapped, unless that store's cars are already showing, and each such
+ * request gets its own code so only the reply to the latest tap fills the pager. Each marker
+ * carries its store id in its extra info bundle, which is how a tap knows which store's cars to
+ * request.
  */
 package net.ralritix.car.activity.selfdrive;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +45,20 @@
 public class MapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
 
 	/**
-	 * Request codes echoed back as msg.what.
+	 * Request codes echoed back as msg.what. Car list requests count up from CARS, one code per
+	 * tap, so a reply can be matched to the tap that asked for it.
 	 */
 	private static final int STATIONS = 0, CARS = 1;
 	private BaiduMap map;
 	private ViewPager viewpager;
+	/**
+	 * Request code of the latest car list request; car replies with any other code are stale.
+	 */
+	private int latestCarRequest = CARS - 1;
+	/**
+	 * Store whose cars the pager shows or is waiting for, null before the first tap.
+	 */
+	private String selectedStationId;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -57,16 +70,20 @@
 			if (msg.what == STATIONS) {
 				List<StationBean> stations = GsonUtils.parse2List(data, StationBean.class);
 				// Latitude and longitude arrive as strings and are parsed to doubles for each
-				// marker position.
+				// marker position; the positions are also collected to frame the map.
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 				for (StationBean station : stations) {
 					Bundle info = new Bundle();
 					info.putString("stationId", station.stationId);
+					LatLng position = new LatLng(Double.parseDouble(station.latitude), Double.parseDouble(station.longitude));
 					map.addOverlay(new MarkerOptions().title(station.stationName).extraInfo(info)
-							.position(new LatLng(Double.parseDouble(station.latitude), Double.parseDouble(station.longitude))));
+							.position(position));
+					bounds.include(position);
 				}
-			} else {
+				frameStations(stations.size(), bounds);
+			} else if (msg.what == latestCarRequest) {
 				List<RentCarBean> cars = GsonUtils.parse2List(data, RentCarBean.class);
-				// A new adapter replaces the previous store's cars on each reply.
+				// Only the reply to the latest tap fills the pager, which that tap emptied.
 				viewpager.setAdapter(new CarPagerAdapter(MapActivity.this, cars));
 			}
 		}
@@ -90,12 +107,39 @@
 		new NetAsyncTask(this, handler, STATIONS).execute(UrlValues.URL_STATIONS, reqParams);
 	}
 
+	/**
+	 * Moves the map so every store marker is in view; a single store is simply centred, and an
+	 * empty store list leaves the map where it is.
+	 */
+	private void frameStations(int count, LatLngBounds.Builder bounds) {
+		if (count == 0) {
+			return;
+		}
+		LatLngBounds area = bounds.build();
+		if (count == 1) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(area.getCenter()));
+		} else {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(area));
+		}
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Every marker here has this bundle, because all markers are created from the store list.
+		String stationId = marker.getExtraInfo().getString("stationId");
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		if (selectedStationId != null && selectedStationId.equals(stationId) && viewpager.getAdapter() != null) {
+			// This store's cars are already showing, so there is nothing to fetch again.
+			return true;
+		}
+		selectedStationId = stationId;
+		// Clear the previous store's cars so they are not shown under this store while its own
+		// list loads or if that request fails.
+		viewpager.setAdapter(null);
 		Map<String, String> reqParams = new HashMap<String, String>();
-		// Every marker here has this bundle, because all markers are created from the store list.
-		reqParams.put("stationId", marker.getExtraInfo().getString("stationId"));
-		new NetAsyncTask(this, handler, CARS).execute(UrlValues.URL_STATION_CARS, reqParams);
+		reqParams.put("stationId", stationId);
+		latestCarRequest++;
+		new NetAsyncTask(this, handler, latestCarRequest).execute(UrlValues.URL_STATION_CARS, reqParams);
 		// Returning true marks the tap as handled by this listener.
 		return true;
 	}
